Keyword highlighting only colors exact-case matches, so searching "apple" leaves "Apple" or "APPLE" in the text unmarked. Search screens usually expect case-insensitive highlighting. Callers should be able to ask for that, and existing calls should keep their current case-sensitive behaviour.

Today matcherSearchTitle escapes the keyword with escapeExprSpecialWord, compiles it with Pattern.compile(searchTitle) and no flags, and colors every non-overlapping match. Its own comment says matching is case-sensitive. With source "Apple pie, apple tart" and keyword "apple", only indices 11 to 16 are colored, and the capitalised word at 0 to 5 is left plain. A caller who wants case-insensitive highlighting has no option for it. Lowercasing both strings before calling would not work either, because the returned SpannableString must carry the original text.

The regex engine already supports this, so the natural place for the option is the compile call. I will add a four-argument overload of matcherSearchTitle that takes a boolean ignoreCase and passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when it is true, and 0 otherwise. The existing three-argument method becomes a one-line delegate that passes false. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), so current callers get the same spans. I include UNICODE_CASE because CASE_INSENSITIVE on its own folds only ASCII, and keywords here may be non-English text. Keeping the old signature matters because other code probably already calls it with three arguments.

Escaping does not interact with the flag, because escaped characters such as "\." stay literal under either setting. Case-insensitive matching works character by character, so matcher.start() and matcher.end() still index into the original source. The non-overlap rule and the fresh ForegroundColorSpan per match stay the same, so "aaa" with keyword "AA" and ignoreCase true colors only 0 to 2. With ignoreCase true, the "Apple pie, apple tart" example colors both 0 to 5 and 11 to 16. The class header comment describes how the highlighter finds its ranges, so it should mention the case option, and the method comment should describe both modes.

A test should check three things. The three-argument call must still skip differently cased matches. The ignoreCase variant must color every case variant at the right indices. A keyword containing "." must still match only a literal dot in both modes.

@@ -4,7 +4,8 @@
  * underline, super or subscript, or bold and italic. Ranges are start-inclusive, end-exclusive
  * character indices, and setSpan throws if a range lies outside the text or ends before it starts.
  * Only the keyword highlighter finds its own ranges: it escapes the keyword with
- * escapeExprSpecialWord and runs it as a regex over the source.
+ * escapeExprSpecialWord and runs it as a regex over the source, case-sensitively unless the
+ * caller asks to ignore case.
  */
 package com.dravitro.app.utils;
 
@@ -31,12 +32,22 @@
      *   highlight keyword
      */
     public static  SpannableString matcherSearchTitle(int color, String source, String mMatcherWord) {
-        // Matches are case-sensitive and do not overlap: with source "aaa" and keyword "aa", only
-        // indices 0 to 2 are colored, because find() resumes after the end of each match.
+        return matcherSearchTitle(color, source, mMatcherWord, false);
+    }
+
+    /**
+     *   highlight keyword, optionally ignoring case
+     */
+    public static  SpannableString matcherSearchTitle(int color, String source, String mMatcherWord, boolean ignoreCase) {
+        // Matches do not overlap: with source "aaa" and keyword "aa", only indices 0 to 2 are
+        // colored, because find() resumes after the end of each match. Matching is case-sensitive
+        // unless ignoreCase is true; then "apple" also colors "Apple" and "APPLE", following
+        // Unicode case rules rather than ASCII only.
         SpannableString value = new SpannableString(source);
         // Escaping makes the keyword match literally; unescaped, "1.5" would also match "125".
         String searchTitle = escapeExprSpecialWord(mMatcherWord);
-        Pattern pattern = Pattern.compile(searchTitle);
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(searchTitle, flags);
         Matcher matcher = pattern.matcher(value);
         while (matcher.find()) {
             int start = matcher.start();
